The summary page always leaves the create button enabled, even when the host activity reports zero triangles. Pressing it then either shows a loaded interstitial or asks the activity to build an object that has nothing in it. The page should make clear when there is nothing to create: the button should be unavailable while the count is zero or less, and available again once settings on another page produce triangles. The state should stay correct as the user moves between pages, and a tap with an empty count should never trigger an ad or creation.

Right now the fragment looks up the triangle count in two places. `onCreateView` writes the label plus `listener.getTriangleCount()` into `triangleCountText` when a listener is attached. `setUserVisibleHint` writes the same text again when the page becomes visible, but only once both the listener and the text view exist. The create button is wired once in `onCreateView`, and its click handler does not look at the count at all. If an interstitial is loaded it shows it. Otherwise it calls `listener.createObject()`. Nothing anywhere ties the button's state to the count.

So the page can show "label 0" next to a live create button. With a count of 0, a tap with no loaded ad goes straight to `createObject()`. A tap with a loaded ad shows the ad, and the object is probably created after it closes. Either way the user is offered an action that cannot produce anything useful, and may have to sit through an ad for it. With a count of 12 the behaviour is fine and should stay exactly as it is.

What I want is for the button's enabled state to follow the count the same way the text already does. The count changes on other pages and the text is refreshed in two places, so the button has to be refreshed in both. Adding a second copy of the enable logic next to each of the two `setText` calls would mean four near-duplicate statements. It would also mean two slightly different guard conditions to keep in sync. Instead I'll fold the text update and the enable update into one package-private method, `refreshSummary`. It reads the count once, writes the label, and calls `createButton.setEnabled(triangleCount > 0)`. Both `onCreateView` and `setUserVisibleHint` call it.

The guard conditions need care so nothing that works today changes. In `setUserVisibleHint` the existing check requires a visible hint, a non-null listener and a non-null text view. The comment says the view check covers hints that arrive before `onCreateView`. I keep the visibility test at the call site and move the listener and view checks into `refreshSummary`, adding `createButton` to them. That method then returns early in exactly the cases where the old code skipped the `setText`, and `getResources()` is still never reached before the fragment is attached. In `onCreateView` the old code set the text only when the listener was non-null, and the new method keeps that. I call it after the button has been looked up and wired, so that both views exist when it runs. The old text-setting block before the button lookup goes away, since it would only duplicate the same work.

I'm using `setEnabled` rather than hiding the button. The layout stays stable, and the platform's disabled styling tells the user why the button does nothing. I also don't want to change the text shown: the label and the number stay exactly as they are now, so "label 0" still reads "label 0". Adding a new explanatory string would need a resource outside this class, which I'd rather avoid for a change this small.

The count can change between the last refresh and a tap. The hint arrives when pages switch, but the activity might change its count by some other route while this page stays on screen. So the click handler re-reads `listener.getTriangleCount()` first. If it is zero or less, it calls `refreshSummary()` to bring the button and text up to date and returns without touching the interstitial or `createObject()`. For a positive count the handler goes on as before: a loaded interstitial is shown, otherwise the object is created at once. I'll put the new check above the existing ad comment so that comment stays accurate.

The header comment says the page shows the count and "offers the create button", and that the count is written on creation and on each visibility change. It should now also say that the button is only enabled while the count is positive, and that it is refreshed at the same moments. The comment in `setUserVisibleHint` about hints arriving before `onCreateView` moves with the check it describes into the new method's doc comment.

Examples of the before and after. Count 0 at creation: today the text reads the label followed by " 0" and the button is enabled. Afterwards the text is identical and the button is disabled. The user then changes a setting elsewhere so the count becomes 12 and swipes back. The visible hint calls `refreshSummary`, the text becomes the label followed by " 12", and the button is enabled again. A tap with no ad loaded calls `createObject()` exactly as today. Count 12 throughout: nothing observable changes. The `ModelPagerAdapter` constructs the fragment with the no-argument constructor, and that still works since no constructor or interface method changes.

A test should pin down a few things. With a stub listener returning 0, the button is disabled after `onCreateView` and a forced click calls neither `show()` nor `createObject()`. With the stub switched to 5 and `setUserVisibleHint(true)` called, the button becomes enabled and the text ends in " 5". `setUserVisibleHint(true)` before the view exists must not throw. A positive count with a loaded ad still shows the ad rather than creating directly.

@@ -1,7 +1,8 @@
 /*
  * Summary page that shows the triangle count supplied by the host activity and offers the create
- * button. The count is written when the view is created and again each time the page becomes
- * visible, so it follows settings changed on other pages.
+ * button, which is only enabled while the count is positive. The count and the button state are
+ * written when the view is created and again each time the page becomes visible, so they follow
+ * settings changed on other pages.
  */
 package unnamed;
 
@@ -43,14 +44,17 @@
 		
 		View v = inflater.inflate(R.layout.frag_newobj_grid_resumen,container, false);
 		triangleCountText = (TextView) v.findViewById(R.id.textViewNewGridDetailTriangles);
-		if( listener != null ){
-			triangleCountText.setText(getResources().getString(R.string.createMosaicNumTrianglesLabel)+" "+listener.getTriangleCount());
-		}
 		
 		createButton = (Button) v.findViewById(R.id.buttonNewGridCreateObject);
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The count may have changed since the page was last refreshed; with no
+				// triangles nothing is shown or created and the page is brought up to date.
+				if( listener.getTriangleCount() <= 0 ){
+					refreshSummary();
+					return;
+				}
 				// A loaded interstitial is shown instead of calling createObject; otherwise the
 				// object is created at once.
 				if(listener.getInterstitialAd() != null && listener.getInterstitialAd().isLoaded()) {
@@ -61,6 +65,7 @@
 
 			}});
 		
+		refreshSummary();
 		return v;
 	}
 
@@ -69,10 +74,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// The view check covers visibility hints that arrive before onCreateView has run.
-		if( isVisibleToUser == true && this.listener != null && this.triangleCountText != null ){
-			this.triangleCountText.setText(getResources().getString(R.string.createMosaicNumTrianglesLabel)+" "+listener.getTriangleCount());
+		if( isVisibleToUser == true ){
+			refreshSummary();
 		}
+	}
+
+
+	/**
+	 * Writes the current triangle count and enables the create button only while there is at
+	 * least one triangle. The view checks cover visibility hints that arrive before onCreateView
+	 * has run.
+	 */
+	void refreshSummary(){
+		if( this.listener == null || this.triangleCountText == null || this.createButton == null ){
+			return;
+		}
+		int triangleCount = listener.getTriangleCount();
+		this.triangleCountText.setText(getResources().getString(R.string.createMosaicNumTrianglesLabel)+" "+triangleCount);
+		this.createButton.setEnabled(triangleCount > 0);
 	}
 
 
